When an entry passes its checks, the payment chooser opens straight away, so the user pays without ever seeing the entry as a whole. Some values are settled quietly: a team size that is not a number is sent as 1, with no message. Before the payment chooser opens, show a read-only overview of the entry, including the team size actually used, the video length and the fee, with one button to go on to payment and one to go back and correct the form. Going back must keep everything entered, and the checks themselves stay as they are.

At the end of submit the code copies the inputs into registrant, with setDesc, setNumber and setCard as the last of them, and in the next statement creates the payment chooser through PayCallback.create. Nothing sits between the two. A user who taps the payment button with a form that passes the checks is asked how to pay, not whether the entry is right.

That matters most where the code decides something for the user. The team size is parsed with Integer.valueOf, and the catch block around it swallows the exception; its comment says that a non-numeric value is treated as 1. This is a tolerant rule, but a silent one: the person who typed the number gets no sign that a different one is about to be sent.

Take a team entry whose size field holds "abc". With the present lines valueOf throws, teamNumber is 1, registrant gets 1 through setNumber, and the payment chooser appears. With the new lines the parsing gives the same 1, but the overview carries the row 队伍人数：1人 before any chooser exists, so the mistake can be seen and corrected. A size of "4" gives 4 in both cases, and the overview reads 4人.

I could turn the bad number into another validation failure with a toast. That would fix one field and change which entries are accepted, while leaving the broader gap: a mistyped phone number or the wrong group is still a perfectly valid string. An overview covers the parsed fallback and ordinary typing mistakes alike, and it leaves the acceptance rules alone.

The overview belongs after the values are copied into registrant. At that point every check has passed, so the dialog never shows an incomplete entry, and the rows can use the same local variables that have just gone into the setters. Reading the text fields a second time would open a small gap between what is shown and what is sent, for example in trimming. The sect, item and group have no locals, so they come from registrant itself.

The two kinds of entry need different rows. matchType 0 is an individual entry, so the overview names the person and lists sex, birthday and ID card. Any other value is a team entry, so it shows the team name and the team size instead. Showing a team size to an individual, or an empty ID card row to a team, would only raise questions. Address, phone, the three choices, title, description, video length and fee are common to both.

Sex needs some care, because I do not want to add a rule that it must be chosen. I read the checked radio button and show 男 or 女, and 未选择 when neither is checked. The user can still go on in that last case, as today, but now knows about it. The birthday row takes the text of tvBirthday, which the date listener probably fills when it stores the time on registrant. That pairing still has to be checked, since a listener that only stored the time would leave the row with whatever text the view starts with.

The video length is worth a row because the user may have picked the wrong clip. The duration is in milliseconds, so I divide by 1000 and split the result into minutes and seconds. A clip of 65000 ms reads 1分05秒, and one of 180000 ms reads 3分00秒. Fractions of a second are dropped, so a 500 ms clip reads 0分00秒; for a display row that is good enough. A fixed Locale.CHINA keeps the digits consistent with the Chinese labels around them.

For the fee I append the text of mTvPrice as it stands instead of writing the amount again. The page has already chosen the right wording for the kind of entry, and a second copy of the amounts would sooner or later disagree with the first. The payment side gets no new input from this row; it is there for the reader only.

A plain AlertDialog is enough for the display. Its message area scrolls, so a long description does not push the buttons off the screen, and no new layout is needed. The positive button, 去支付, calls showPayDialog, which now holds the creation of the payment chooser. The negative button, 返回修改, has no listener, because closing the dialog is all it has to do. Pressing back or tapping outside has the same effect, so a dismissal by accident never leads to payment.

Going back leaves registrant holding the values from the attempt just made. That is harmless: nothing is sent until the chooser is used, and the next submit that passes its checks writes the setters again from the current inputs. The form fields themselves are never touched, so nothing the user typed is lost.

The new dialog has its own life to look after. Two quick taps on the payment button could stack two overviews, so I keep a reference and dismiss one that is still showing before opening the next. If the activity goes away while the overview is open, onDestroy dismisses it so that its window is not left attached to a dead activity. I do not reopen it after a recreation; the user taps the payment button again and gets an overview of the form as it then stands.

The payment button's click listener keeps calling onClick with the view, and neither that method nor any signature reachable from outside changes. What does change for the user is one extra tap between the form and the payment chooser, which is the point of the feature. The comments that say the chooser follows directly on validation have to be corrected, including the one on payDialog, which is now created on confirmation and not on every valid submit. The comment in the catch block can also say where the fallback becomes visible.

A test should pin down the order first: after a valid submit the overview is showing and payDialog has not been created; 去支付 creates it, and 返回修改 does not. For contents, a team entry with size "abc" should show 1人 and no ID card row, and an individual entry should show the sex, birthday and card rows but no team size. The 65000 ms and 180000 ms durations are worth fixing as exact strings. Last, submitting, going back, changing the title and submitting again should show the new title.

@@ -3,9 +3,10 @@
  * the completed RegistrantsBean to the presenter together with a chosen payment type. initView
  * reads the match id and type from the intent and shapes the form, and the option sheets, sex
  * radio group and video picker each write into the shared registrant as the user goes. submit
- * checks the fields in a fixed order, copies the text inputs into registrant and opens the payment
- * chooser, whose click calls presenter.uploadVideo. A WXPayEvent with code 0, or a call through
- * the view interface, shows the success dialog, and confirming it closes the page.
+ * checks the fields in a fixed order, copies the text inputs into registrant and shows a summary
+ * of the entry; confirming the summary opens the payment chooser, whose click calls
+ * presenter.uploadVideo. A WXPayEvent with code 0, or a call through the view interface, shows the
+ * success dialog, and confirming it closes the page.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,7 +71,8 @@
  * 功能：报名比赛
  * usage: 1.填写参赛人的信息
  * 2.选择视频
- * 3.去支付
+ * 3.核对报名信息
+ * 4.去支付
  */
 public class ApplyMatchActivity extends BaseActivity<VideoUploadPresenter> implements ApplyMatchView {
 
@@ -137,8 +140,13 @@
      */
     BottomSheetDialog sheetDialog;
     /**
-     * Payment chooser, created anew on every submit that passes validation; onPayTypeClick passes
-     * it on to the presenter.
+     * Summary of the entry shown between a valid submit and the payment chooser; kept so that a
+     * second submit or the end of the activity can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Payment chooser, created anew each time the user confirms the entry summary; onPayTypeClick
+     * passes it on to the presenter.
      */
     private PayCallback payDialog;
     /**
@@ -345,7 +353,8 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast, so the user sees one
      * message at a time; the text inputs are copied into registrant only after every check passes,
-     * and then the payment chooser is shown.
+     * and then a summary of the entry is shown, from which the user goes on to payment or back to
+     * the form.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
@@ -425,7 +434,7 @@
             try {
                 teamNumber = Integer.valueOf(number);
             } catch (Exception ex) {
-                // 非数字时按1处理
+                // 非数字时按1处理，实际人数会显示在确认框中
             }
         }
 
@@ -437,6 +446,85 @@
         registrant.setNumber(teamNumber);
         registrant.setCard(card);
 
+        //汇总报名信息，支付前让用户核对
+        StringBuilder summary = new StringBuilder();
+        if (matchType == 0) {
+            appendRow(summary, "姓名", name);
+            appendRow(summary, "性别", getCheckedSexText());
+            appendRow(summary, "生日", tvBirthday.getText());
+            appendRow(summary, "身份证", card);
+        } else {
+            appendRow(summary, "队伍名称", name);
+            // The parsed size is shown, not the raw input, so a fallback to 1 can be noticed.
+            appendRow(summary, "队伍人数", teamNumber + "人");
+        }
+        appendRow(summary, "地址", address);
+        appendRow(summary, "电话", phone);
+        appendRow(summary, "门派", registrant.getSects());
+        appendRow(summary, "参赛项目", registrant.getItem());
+        appendRow(summary, "参赛组别", registrant.getGroup());
+        appendRow(summary, "标题", title);
+        appendRow(summary, "简介", desc);
+        appendRow(summary, "视频时长", formatDuration(registrant.getVideo().getDuration()));
+        // The fee text on the page already carries its own label.
+        summary.append(mTvPrice.getText());
+
+        showConfirmDialog(summary);
+    }
+
+    /**
+     * Adds one "label：value" line to the entry summary.
+     */
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Text for the checked sex button; submit does not require a choice, so the summary says so
+     * when neither button is checked.
+     */
+    private String getCheckedSexText() {
+        switch (rgPush.getCheckedRadioButtonId()) {
+            case R.id.rb_man:
+                return "男";
+            case R.id.rb_woman:
+                return "女";
+            default:
+                return "未选择";
+        }
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds, dropping fractions of a second: 65000 gives
+     * 1分05秒.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the entry summary. Only the positive button leads to payment; the negative button, the
+     * back key and a tap outside just close the dialog and leave the form as it was.
+     */
+    private void showConfirmDialog(CharSequence summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setMessage(summary)
+                .setPositiveButton("去支付",
+                        (DialogInterface dialog, int which) -> showPayDialog())
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the payment chooser for the entry the user has just confirmed.
+     */
+    private void showPayDialog() {
         //弹出支付选择框
         payDialog = PayCallback.create(this);
         // The chosen payment button is routed to onPayTypeClick, which reuses this same dialog
@@ -522,6 +610,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
